When a later page of announcements overlaps what the list already holds, the same post appears twice. This can happen if someone publishes between two page loads, or if one page is delivered twice. The adapter appends every page as it arrives. Appending a page should bring in only posts the list does not hold yet, in the page's own order, and leave existing rows where they are. A page made up only of repeats should change nothing and cause no redraw. Loading a first page must keep showing exactly what it is given. Repeated rows make the list look broken and push real posts further down.

addAnnouncements does one check today: the argument has to be non-null and non-empty. After that the whole page goes through addAll onto the adapter's own list and the adapter notifies. Nothing compares the incoming posts with those already held, so any overlap between a page and the list becomes a second row for the same post.

Overlap is a normal hazard of paging a list that grows at the top. If the server cuts pages by position, which is probably the case but still has to be checked, one new post between two loads pushes every older post down by one, and the next page starts with the post that ended the last one. A page requested twice by a quick scroll would have the same effect, only for the full page.

Take a list holding posts A, B, C and D, where D is from publisher 1001, published at "2015-03-02 10:15:00", titled "Picnic" with the content "Sunday at ten". A new post appears on the server and the next page arrives as D, E, F. Under the present lines the list becomes A, B, C, D, D, E, F: getCount returns 7, and positions 3 and 4 show the same announcement. With the new behaviour D is recognised, only E and F are appended, and getCount returns 6.

The second input is the same page delivered twice. From A, B, C, D, a page of E, F added two times gives eight entries today, with E and F both doubled. Afterwards the first call appends both and notifies, and the second finds nothing new, so the list stays at six and no notification goes out. That matches how an empty page is already treated: nothing changed, so there is nothing to redraw.

The first question is what makes two records the same post. I can't assume FamilyPostInfo defines equality by value, and two loads probably create two separate objects for one post, so a plain contains on the list could miss every repeat. I also don't want to rest this on an identifier accessor I haven't confirmed. The adapter already reads the publisher uid, publish time, title and content of each record to fill a row, so those four together serve as the key.

The nickname is stored on the post too, and I leave it out on purpose. A publisher can change it between two loads, and the same post would then look new. Publisher and publish time alone would be a tighter key, but two different posts sent within the same second would then collapse into one, and hiding a real announcement is worse than showing one twice. The price of including title and content is that a post whose text is edited between two loads still shows up as a second row until the next refresh. I accept that.

For the key itself I use a fixed list of the four values from Arrays.asList. A list compares element by element, copes with an absent title or content, and hashes consistently, so it works in a HashSet without a small class and its own equality code. The element type is Object, so the uid is simply boxed. This relies on title, content and time being values that compare by content, which strings do and which these probably are.

Next is where the keys live. Rebuilding them from the whole list on every page would work, but it repeats the same work for all earlier posts each time the user scrolls further. I keep a set beside the list instead. The danger with a second collection is that it drifts from the first, so both entry points append through one private method that adds the post and records its key together. One limit remains: a key is taken when the post is added, so a record altered in place afterwards keeps its old key.

setAnnouncements has to take part as well, though its visible result stays the same. It clears the list first, so it must clear the keys at the same moment. If it didn't, a refresh would leave the old keys behind, and a later page carrying posts from before the refresh would be silently dropped even though they are no longer in the list. That would be a worse fault than the one I'm fixing, so it deserves its own test.

I don't filter inside setAnnouncements. A first page has nothing to overlap with, and if the server returns two posts alike in all four values, they're probably two real posts, such as an announcement sent twice. The same reasoning applies inside a later page, so addAnnouncements compares against the keys held before the call: it collects the unseen posts first and only then appends them. Checking and recording in a single pass would be shorter, but it would treat twins in a first page and twins in a later page differently.

A repeat is dropped, not swapped in over the old record. Existing rows keep their positions and their post objects, which matters because the listing activity takes getAnnouncement(0) as its first post, and appending must not disturb that. The cost is that a newer nickname carried by the repeat is ignored until the list is set again. That seems a fair trade for rows that don't change under the reader's finger.

Callers can notice two things. The count may now grow by less than the size of the page passed in, and a page of pure repeats no longer triggers a notification. The activity checks getCount() against zero, which is unaffected, but how it decides that the last page has been reached still has to be checked, in case it compares counts before and after. Also, a null element inside a page now fails when its key is built; such an entry could probably not have been drawn as a row anyway.

Tests should pin down the overlapping page with its order and count, the fully repeated page with a DataSetObserver that must not fire, and a repeat whose nickname differs but is still recognised. Two alike posts should both survive, once in a first page and once in a later page. The refresh case needs its own check: set A and B, set C alone, then add B, and expect C, B. Null and empty arguments should still empty the list through setAnnouncements and change nothing through addAnnouncements.

@@ -1,7 +1,8 @@
 /*
  * List adapter that backs the announcement list with its own list of post records. Callers replace
  * the list with setAnnouncements for a first page or extend it with addAnnouncements for later
- * pages. getView builds one row per post and inflates the row layout only for a new row. It caches
+ * pages. A later page may overlap the posts already held, and addAnnouncements leaves those repeats
+ * out. getView builds one row per post and inflates the row layout only for a new row. It caches
  * the row's four text views in a holder stored as the view's tag, so recycled rows skip the
  * lookups. Each row shows the title, emoji-parsed content, the publisher's name and the publish
  * date, and gets a click listener that opens that post's detail screen.
@@ -18,7 +19,10 @@
 import com.valnetec.coco.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends BaseAdapter {
 
@@ -28,32 +32,45 @@
      * caller's list do not reach the adapter.
      */
     private List<FamilyPostInfo> announcements;
+    /**
+     * Keys of the posts in the list, as built by keyOf. They tell whether a post of a later page is
+     * already shown. Must be cleared and filled together with the list.
+     */
+    private Set<List<Object>> announcementKeys;
 
     public AnnouncementAdapter(Context context) {
         this.announcements = new ArrayList<FamilyPostInfo>();
+        this.announcementKeys = new HashSet<List<Object>>();
         this.context = context;
     }
 
     /**
      * Clears first, so a null or empty argument leaves the adapter empty. It notifies in every
-     * case so the list redraws.
+     * case so the list redraws. The posts are taken exactly as given, and later pages are compared
+     * with this new list only.
      */
     public void setAnnouncements(List<FamilyPostInfo> announcements){
         this.announcements.clear();
+        this.announcementKeys.clear();
 
         if(announcements!=null && announcements.size()>0)
-            this.announcements.addAll(announcements);
+            appendAnnouncements(announcements);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and notifies only for non-empty input; null or empty input changes nothing.
+     * Appends the posts that the list does not hold yet, in the order given, and notifies only if
+     * there are any. Null or empty input changes nothing, and neither does a page of repeats.
      */
     public void addAnnouncements(List<FamilyPostInfo> announcements){
         if(announcements!=null && announcements.size()>0) {
-            this.announcements.addAll(announcements);
-            notifyDataSetChanged();
+            List<FamilyPostInfo> unseen = findUnseen(announcements);
+
+            if(unseen.size()>0) {
+                appendAnnouncements(unseen);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -64,6 +81,32 @@
 
     public FamilyPostInfo getAnnouncement(int postin){
         return announcements.get(postin);
+    }
+
+    /**
+     * Adds the posts to the end of the list and records their keys, so that the two never go out
+     * of step. Notifying is left to the caller.
+     */
+    private void appendAnnouncements(List<FamilyPostInfo> posts){
+        for(FamilyPostInfo post : posts){
+            announcements.add(post);
+            announcementKeys.add(keyOf(post));
+        }
+    }
+
+    /**
+     * Returns the posts of the page that are not in the list. The page is compared only with posts
+     * held before it, so two posts that look alike within one page are both kept.
+     */
+    private List<FamilyPostInfo> findUnseen(List<FamilyPostInfo> page){
+        List<FamilyPostInfo> unseen = new ArrayList<FamilyPostInfo>();
+
+        for(FamilyPostInfo post : page){
+            if(!announcementKeys.contains(keyOf(post)))
+                unseen.add(post);
+        }
+
+        return unseen;
     }
 
     @Override
@@ -129,4 +172,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the value that identifies a post across page loads. The nickname is left out because
+     * the publisher may change it between two loads of the same post.
+     */
+    private static List<Object> keyOf(FamilyPostInfo post){
+        return Arrays.<Object>asList(
+                post.getPublishUid(),
+                post.getPublishTime(),
+                post.getTitle(),
+                post.getContent());
+    }
+
 }
